Several screen requests (saving a screen, saving a temporary screen, loading a screen detail and loading this year's last screen detail) close the shared progress dialog when they finish, but never open it. Each caller has to remember to show the dialog itself before calling, or the dismiss does nothing and the user gets no feedback while the request runs. These requests should be able to show the loading dialog on the caller's behalf when asked. Existing calls must keep behaving exactly as they do now.

Four request methods handle the loading dialog lopsidedly. saveScreen, tempScreen, getScreenDetail and getCurrentYearLastScreenDetail all call LoadingDialogUtil.getInstance().dismissProgressDialog() in their callbacks, as their doc comments say. None of them calls showProgressDialog. The saveScreen comment states it outright: the method does not open the dialog, yet every callback closes it. The getScreenDetail comment says it closes the dialog on every outcome but never opens one. Whoever calls these methods, probably the screen entry activity, has to open the dialog first to get any loading indication. If it forgets, the dismiss closes nothing and the screen looks idle until the result arrives.

This is not an issue in establishArchives and updateArchives. Both call showProgressDialog(context) before the request, so they do open the dialog themselves. The four screen methods are the only ones that close the dialog without ever opening it.

The obvious fix would be to copy that pattern and add showProgressDialog at the top of the four methods. That would change current behaviour. Callers that already open the dialog before calling saveScreen or getScreenDetail would then trigger a second showProgressDialog on the shared instance. What that does depends on LoadingDialogUtil, which I still have to check. At best it is redundant; at worst a stacked dialog never gets dismissed. Current callers pass exactly two arguments and must keep getting what they get today, so the existing signatures have to keep their current meaning.

I will add an overload of each of the four methods that takes an extra boolean showLoading after the context. When it is true, the dialog is opened first. Then the call goes to the existing two-argument method with the same request or id and context. Every callback path, the response routing and the observer flags stay in the original method body. The dialog is still closed the same way on success, error and failure, and the new overloads only decide whether to open it. The two-argument forms keep their current behaviour.

The open-if-requested step is the same in all four overloads, so I put it in one small private helper, showLoadingIfRequested(boolean, BaseActivity). It calls LoadingDialogUtil.getInstance().showProgressDialog(context) only when the flag is true. That is the exact call establishArchives already makes, so no new API is involved. A private helper avoids repeating the if block four times, and it is not part of any contract other code relies on. I place it just before onDestroy, away from the request methods.

Argument order follows the existing methods: request or id first, context second, then the new flag. medalGradeWindow puts the context first, but it is the odd one out and none of the four methods I am touching follows it. Java overload resolution keeps things unambiguous. A call with two arguments still binds to the original method and a call with three binds to the new one. The Dagger factory and members injector only touch the constructor and injected fields, so they are unaffected.

Two examples. Today, saveScreen(request, activity) sends the request with no dialog opened. On success, saveScreenSuccess receives the response and then dismissProgressDialog runs against nothing the presenter showed. With the new overload, saveScreen(request, activity, true) first opens the shared progress dialog, then follows exactly the same path: saveScreenSuccess, then dismiss, or saveScreenFail with the code and message, then dismiss. A second example: getScreenDetail(id, activity, false) skips the helper's branch and is identical to getScreenDetail(id, activity), including the toast on error or failure.

The edge case is a caller that passes true after already showing the dialog itself. That duplicates the open, just as the establishArchives pattern would. The doc comments on the overloads make clear that the flag is for callers that have not opened the dialog. Such callers should keep using the two-argument form or pass false. tempScreen keeps reporting its errors through saveScreenFail, and I leave that alone, since this change is only about the dialog.

Some existing comments become incomplete and need amending. The saveScreen comment says "This method does not open the progress dialog", which is no longer true of saveScreen as a name with two overloads. I reword it to refer to the two-argument form and point to the overload. The getScreenDetail comment's "though it never opens one itself" gets the same treatment. The tempScreen and getCurrentYearLastScreenDetail comments describe routing, not dialog opening, so they stay as they are, with the new overloads documented just above them.

A test should pin down three things. With showLoading true, showProgressDialog runs once before the model call for each of the four overloads. With showLoading false, no show happens and the model call and view routing match the two-argument form. The two-argument methods still never call showProgressDialog while still dismissing in every callback.

@@ -261,9 +261,19 @@
     }
 
     /**
-     * Submits a ScreenEntryRequest and expects a ScreenAbnormalResponse back. This method does not
+     * Submits a ScreenEntryRequest like the two-argument form below; when showLoading is true the
+     * shared progress dialog is opened first, so the dialog closed by the callbacks is one this
+     * presenter opened itself. Pass false if the caller has already shown the dialog.
+     */
+    public void saveScreen(ScreenEntryRequest screenEntryResponse,BaseActivity context,boolean showLoading){
+        showLoadingIfRequested(showLoading,context);
+        saveScreen(screenEntryResponse,context);
+    }
+
+    /**
+     * Submits a ScreenEntryRequest and expects a ScreenAbnormalResponse back. This form does not
      * open the progress dialog, yet every callback closes it, so a dialog the caller showed
-     * beforehand is closed whatever the outcome.
+     * beforehand is closed whatever the outcome; the overload taking showLoading can open it here.
      */
     public void saveScreen(ScreenEntryRequest screenEntryResponse,BaseActivity context){
         mModel.saveScreen(screenEntryResponse,
@@ -291,6 +301,15 @@
     }
 
     /**
+     * Same as the two-argument tempScreen, but opens the shared progress dialog first when
+     * showLoading is true; pass false if the caller has already shown it.
+     */
+    public void tempScreen(ScreenEntryRequest screenEntryResponse,BaseActivity context,boolean showLoading){
+        showLoadingIfRequested(showLoading,context);
+        tempScreen(screenEntryResponse,context);
+    }
+
+    /**
      * Mirrors saveScreen, but success goes to tempScreenSuccess. Its errors and failures are still
      * reported through saveScreenFail, so that callback alone does not tell the view which of the
      * two calls failed.
@@ -321,8 +340,17 @@
     }
 
     /**
+     * Same as the two-argument getScreenDetail, but opens the shared progress dialog first when
+     * showLoading is true; pass false if the caller has already shown it.
+     */
+    public void getScreenDetail(String id,BaseActivity context,boolean showLoading){
+        showLoadingIfRequested(showLoading,context);
+        getScreenDetail(id,context);
+    }
+
+    /**
      * Loads a detail by id into getScreenDetailSuccess and closes the shared dialog on every
-     * outcome, though it never opens one itself.
+     * outcome, though this form never opens one itself; the overload taking showLoading can.
      */
     public void getScreenDetail(String id,BaseActivity context){
         mModel.getScreenDetail(id,
@@ -349,6 +377,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Same as the two-argument getCurrentYearLastScreenDetail, but opens the shared progress dialog
+     * first when showLoading is true; pass false if the caller has already shown it.
+     */
+    public void getCurrentYearLastScreenDetail(String id,BaseActivity context,boolean showLoading){
+        showLoadingIfRequested(showLoading,context);
+        getCurrentYearLastScreenDetail(id,context);
     }
 
     /**
@@ -479,6 +516,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the shared progress dialog for the overloads that take showLoading; the request
+     * methods they delegate to close it on every outcome.
+     */
+    private void showLoadingIfRequested(boolean showLoading,BaseActivity context){
+        if (showLoading) {
+            LoadingDialogUtil.getInstance().showProgressDialog(context);
+        }
     }
 
     /**
